The reporting-attribute and workstation-type selections are kept as bit masks, but what each bit means is spelled out separately in the checks, the getters, the setters and the item list, and these disagree about bits that match no option. A reporting mask with such a bit makes the getter fail, and a type mask with only such a bit sends an empty type criterion. Unknown bits should be ignored everywhere, so the fourth type slot is always false. A setter given too short an array should leave the mask untouched. Ordinary selections must behave as today.

The two selections live in plain ints, ivReportingAttributes and ivTypes, and the knowledge of what each bit means is scattered. The contains checks compare against the literals 0x000F and 0x0007, the getters unpack the mask by repeated division, the setters pack it with Math.pow, and listFilterItems spells out every option twice, once to count it and once to store it. Each of these places carries its own idea of how many options exist and in which order they come.

As long as the mask only comes from the setters, they agree, because the setters loop over four and three positions and cannot produce anything else. The mask is a bare int, though, and it can probably also arrive from a stored filter, which I still have to check. The getter's own comment admits the weakness: bits above bit 3 would run past the array, so the mask must stay in range. Nothing in the getter enforces that.

Take a reporting mask of 0x10. Today containsReportingAttributes compares the whole int, finds it is neither 0 nor 0x000F, and returns true. The getter then halves 16 four times, reaches 1 with val at 4, and writes ret[4] into an array of four, which throws ArrayIndexOutOfBoundsException. With the new code the check looks only at the four known bits, sees 0 and returns false, and the getter returns four false values.

The type mask fails more quietly. With 0x8, containsTypes returns true today, since 8 is neither 0 nor 7. The getter has four slots, so it fills the last one and does not throw. The item list then tests only slots 0 to 2, counts zero, and sends a criterion holding an empty WorkstationType array. What the server makes of an empty list is probably not what the user meant. Under the new code, 0x8 reduced to the known bits is 0, so no type criterion is sent at all.

An ordinary mask must not move. For 0x9 the getter gives true, false, false, true today, and the list sends automaticReporting followed by nonReporting. The new path tests bits 0 to 3 in turn, produces the same four booleans, and copies the same two values in the same order. Likewise a type mask of 0x5 still yields General and then Printer.

I considered simply cleaning the mask where it enters the object. That would be a smaller change, but it leaves the option order and the limits repeated across the class, and it would rewrite a value that may later be stored again. I prefer to leave the int as it is and have every reader ignore what it does not know. A filter with an unknown bit therefore keeps that bit in its field until a setter replaces the mask.

So the option counts become named constants, and the full masks are derived from them: one shifted by 4, minus one, is 0xF, and one shifted by 3, minus one, is 0x7. Packing, unpacking and the check for a partial selection each become one small private method that both selections share. The partial check first cuts the mask down to the known bits and only then compares it with none and all. A type mask of 0xF therefore counts as everything selected, where today it counts as a criterion.

The order of the options needs one home as well. I put it in two private methods, one per enumeration, each of which holds its options in bit order and returns the selected ones. The types are distinct, so each method allocates its own correctly typed array, while a shared loop does the counting and another does the copying. Adding an option later means touching one constant and one table.

It is tempting to make those tables static fields. I avoid that on purpose. Objects of this class are probably serialised, and an array field would need a static initialiser, which enters into the default serial version id if the class does not declare one. Int constants that the compiler can fold, and private methods, do not affect that id. Building a table of three or four references while listing items costs next to nothing, so local tables are the safer choice for saved filters.

The getter for types returns four slots although only three types exist. A caller may index the fourth one, so I keep the length and name it with its own constant. The difference is that the last slot is now false for any mask, because the mask is reduced to ALL_TYPES before it is unpacked. With 0xD today the slots read true, false, true, true; afterwards they read true, false, true, false, while the list still sends General and Printer.

The setters have one small side effect worth settling. Today they zero the field first and add to it as they go, so a reporting array of two true values leaves the mask at 3 and then throws at index 2. Packing into a local value first means the same exception still comes out, but the old selection survives. Arrays that are long enough give the same mask as before, and the property change is still fired with the new value afterwards.

In listFilterItems the two long sections shrink to a single call each, and the attributes and types variables at the top lose their purpose. The contains checks still decide whether an item is built, so the size of the array and the slots filled keep following the same conditions. The selection is also read once per item instead of through repeated getter calls. I leave the order of the items and the way each is wrapped alone, since the receiving side may depend on them.

The counting helper takes a limit rather than walking the whole boolean array. That matters for types, where the selection has four slots and the table has three entries. Both counting and copying stop at the length of the table, so the resulting array is filled exactly, with no null at the end, even if an overriding getter were to set the extra slot.

A test should walk all sixteen reporting masks and all eight type masks through setter and getter, and check the listed values and their order for the partial ones. It should also pin 0x10 and 0x19 for reporting, where the first yields no criterion and the second yields the same pair as 0x9, and 0x8 and 0xF for types, where neither yields a criterion. Those out-of-range masks have to be placed in the object some other way than the setters. A last case passes a two-element array to each setter and checks that the exception leaves the earlier mask in place.

@@ -94,6 +94,33 @@
 
 	public static final int INT_IGNORE = 3;
 
+	/**
+	 * Number of reporting attributes that can be selected; each one owns a bit of
+	 * ivReportingAttributes, in the order given by listSelectedReportingAttributes.
+	 */
+	private static final int REPORTING_ATTRIBUTE_COUNT = 4;
+
+	/**
+	 * Number of workstation types that can be selected; each one owns a bit of ivTypes, in the
+	 * order given by listSelectedTypes.
+	 */
+	private static final int TYPE_COUNT = 3;
+
+	/**
+	 * Length of the array returned by getTypesCriteria, one more than there are types.
+	 */
+	private static final int TYPE_SLOT_COUNT = 4;
+
+	/**
+	 * Mask with every reporting attribute selected (0xF). Bits outside of it are ignored.
+	 */
+	private static final int ALL_REPORTING_ATTRIBUTES = (1 << REPORTING_ATTRIBUTE_COUNT) - 1;
+
+	/**
+	 * Mask with every workstation type selected (0x7). Bits outside of it are ignored.
+	 */
+	private static final int ALL_TYPES = (1 << TYPE_COUNT) - 1;
+
 
 
 	//****************************************************************************************************************
@@ -192,7 +219,7 @@
 	public boolean
 
 	containsReportingAttributes() {
-		boolean ret = ivReportingAttributes != 0x0000 && ivReportingAttributes != 0x000F;
+		boolean ret = isPartialSelection(ivReportingAttributes, ALL_REPORTING_ATTRIBUTES);
 		return ret;
 	}
 
@@ -215,7 +242,7 @@
 	public boolean
 
 	containsTypes() {
-		boolean ret = ivTypes != 0x0000 && ivTypes != 0x0007;
+		boolean ret = isPartialSelection(ivTypes, ALL_TYPES);
 		return ret;
 	}
 
@@ -339,23 +366,8 @@
 
 	getReportingAttributesCriteria() {
 		// The mask becomes a boolean array, lowest bit first. For example 0x9 (binary 1001) gives
-		// {true, false, false, true}.
-		boolean[] ret = new boolean[4];
-		int value;
-		int val;
-
-		val = 0;
-		value = ivReportingAttributes;
-		// Bits above bit 3 would run past the array, so the mask must stay within 0x0 to 0xF.
-		while(value != 0x0000) {
-			if (value % 2 == 0x0001) {
-				ret[val] = true;
-			}
-			value /= 2;
-			val ++;
-		}
-
-		return ret;
+		// {true, false, false, true}. Bits above bit 3 stand for no attribute and are ignored.
+		return toSelection(ivReportingAttributes, REPORTING_ATTRIBUTE_COUNT);
 	}
 
 	/**
@@ -407,22 +419,8 @@
 
 	getTypesCriteria() {
 		// The array has four slots although only three types exist, so the last slot is always
-		// false for masks up to 0x7.
-		boolean[] ret = new boolean[4];
-		int value;
-		int val;
-
-		val = 0;
-		value = ivTypes;
-		while(value != 0x0000) {
-			if (value % 2 == 0x0001) {
-				ret[val] = true;
-			}
-			value /= 2;
-			val ++;
-		}
-
-		return ret;
+		// false, whatever the mask holds.
+		return toSelection(ivTypes & ALL_TYPES, TYPE_SLOT_COUNT);
 	}
 
 	/**
@@ -496,8 +494,6 @@
 		AnyImpl[]                Items;
 		int                 i;
 		OpcResourceInstanceFilter                val;
-		ReportingAttribute[]     attributes = null;
-		WorkstationType[]        types = null;
 
 		// The array size and the order of the items below must follow countFilterItems: name,
 		// type, reporting attributes, types, FT, version.
@@ -522,42 +518,7 @@
 			// include filter on reporting attributes of the workstations
 			Items[i] = new AnyImpl();
 			val = new OpcResourceInstanceFilter();
-			int cur = 0;
-
-			// count the selected attributes to determine the size to construct attributes
-			if (getReportingAttributesCriteria()[0]) {
-				cur++;
-			}
-			if (getReportingAttributesCriteria()[1]) {
-				cur++;
-			}
-			if (getReportingAttributesCriteria()[2]) {
-				cur++;
-			}
-			if (getReportingAttributesCriteria()[3]) {
-				cur++;
-			}
-
-			// construct attributes based on above count information
-			attributes = new ReportingAttribute[cur];
-			int array_index = 0;
-			if (getReportingAttributesCriteria()[0]) {
-				attributes[array_index] = ReportingAttribute.automaticReporting;
-				++array_index;
-			}
-			if (getReportingAttributesCriteria()[1]) {
-				attributes[array_index] = ReportingAttribute.manualReportingStartAndStop;
-				++array_index;
-			}
-			if (getReportingAttributesCriteria()[2]) {
-				attributes[array_index] = ReportingAttribute.manualReportingCompletionOnly;
-				++array_index;
-			}
-			if (getReportingAttributesCriteria()[3]) {
-				attributes[array_index] = ReportingAttribute.nonReporting;
-				++array_index;
-			}
-			val.reportingAttributes(attributes);
+			val.reportingAttributes(listSelectedReportingAttributes());
 			OpcResourceInstanceFilterHelper.insert(Items[i],val);
 			i++;
 		}
@@ -567,35 +528,7 @@
 			Items[i] = new AnyImpl();
 			val = new OpcResourceInstanceFilter();
 
-			int cur = 0;
-
-			// count the selected types to determine the size to construct types
-			if (getTypesCriteria()[0]) {
-				++cur;
-			}
-			if (getTypesCriteria()[1]) {
-				++cur;
-			}
-			if (getTypesCriteria()[2]) {
-				++cur;
-			}
-
-			// construct types based on data on cur
-			types = new WorkstationType[cur];
-			int array_index = 0;
-			if (getTypesCriteria()[0]) {
-				types[array_index] = WorkstationType.General;
-				++array_index;
-			}
-			if (getTypesCriteria()[1]) {
-				types[array_index] = WorkstationType.Computer;
-				++array_index;
-			}
-			if (getTypesCriteria()[2]) {
-				types[array_index] = WorkstationType.Printer;
-				++array_index;
-			}
-			val.workstationTypes(types);
+			val.workstationTypes(listSelectedTypes());
 			OpcResourceInstanceFilterHelper.insert(Items[i],val);
 			i++;
 		}
@@ -725,13 +658,7 @@
 
 	setReportingAttributesCriteria(boolean[] b) {
 		// b must have at least 4 elements. For example {true,false,false,true} gives 1 + 8 = 9.
-		ivReportingAttributes = 0x0000;
-		for (int i = 0; i < 4; ++i) {
-			if (b[i]) {
-				ivReportingAttributes = ivReportingAttributes +
-				                    (int) ((double) 0x0001 * Math.pow(2, i));
-			}
-		}
+		ivReportingAttributes = toMask(b, REPORTING_ATTRIBUTE_COUNT);
 		if (pcs != null) {
 			pcs.firePropertyChange("ReportingAttributes", null, new Integer(ivReportingAttributes));
 		}
@@ -766,13 +693,7 @@
 	setTypesCriteria(boolean[] b) {
 		// b must have at least 3 elements; a fourth is ignored. For example {true,false,true}
 		// gives 1 + 4 = 5.
-		ivTypes = 0x0000;
-		for (int i = 0; i < 3; ++i) {
-			if (b[i]) {
-				ivTypes = ivTypes +
-				          (int) ((double) 0x0001 * Math.pow(2, i));
-			}
-		}
+		ivTypes = toMask(b, TYPE_COUNT);
 		if (pcs != null) {
 			pcs.firePropertyChange("Types", null, new Integer(ivTypes));
 		}
@@ -817,4 +738,119 @@
 		out.writeInt(ivFTWorkstation);
 		JSUtil.debug("JssJobStreamFilter::serialize", "exit");
 	}
+
+	/**
+	 * Returns whether some but not all of the known options are selected in a mask.
+	 *
+	 * @param mask The selection mask.
+	 * @param all The mask with every known option selected; other bits are ignored.
+	 * @return whether the mask restricts the options.
+	 */
+	private static boolean
+
+	isPartialSelection(int mask, int all) {
+		int known = mask & all;
+		return known != 0x0000 && known != all;
+	}
+
+	/**
+	 * Unpacks a mask into a boolean array, lowest bit first.
+	 *
+	 * @param mask The selection mask; bits beyond the array are ignored.
+	 * @param slots The length of the array to return.
+	 * @return The selection as a boolean array.
+	 */
+	private static boolean[]
+
+	toSelection(int mask, int slots) {
+		boolean[] ret = new boolean[slots];
+		for (int i = 0; i < slots; ++i) {
+			ret[i] = (mask & (1 << i)) != 0x0000;
+		}
+		return ret;
+	}
+
+	/**
+	 * Packs the first elements of a boolean array into a mask, lowest bit first.
+	 *
+	 * @param b The selection, with at least count elements.
+	 * @param count The number of elements to pack.
+	 * @return The selection mask.
+	 */
+	private static int
+
+	toMask(boolean[] b, int count) {
+		int mask = 0x0000;
+		for (int i = 0; i < count; ++i) {
+			if (b[i]) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the selected reporting attributes. The options are listed in bit order.
+	 */
+	private ReportingAttribute[]
+
+	listSelectedReportingAttributes() {
+		ReportingAttribute[] options = {
+			ReportingAttribute.automaticReporting,
+			ReportingAttribute.manualReportingStartAndStop,
+			ReportingAttribute.manualReportingCompletionOnly,
+			ReportingAttribute.nonReporting
+		};
+		boolean[] selection = getReportingAttributesCriteria();
+		ReportingAttribute[] ret = new ReportingAttribute[countSelected(selection, options.length)];
+		copySelected(selection, options, ret);
+		return ret;
+	}
+
+	/**
+	 * Returns the selected workstation types. The options are listed in bit order.
+	 */
+	private WorkstationType[]
+
+	listSelectedTypes() {
+		WorkstationType[] options = {
+			WorkstationType.General,
+			WorkstationType.Computer,
+			WorkstationType.Printer
+		};
+		boolean[] selection = getTypesCriteria();
+		WorkstationType[] ret = new WorkstationType[countSelected(selection, options.length)];
+		copySelected(selection, options, ret);
+		return ret;
+	}
+
+	/**
+	 * Counts the selected options among the first count elements.
+	 */
+	private static int
+
+	countSelected(boolean[] selection, int count) {
+		int ret = 0;
+		for (int i = 0; i < count; ++i) {
+			if (selection[i]) {
+				++ret;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Copies the selected options to target, which must have room for exactly those.
+	 */
+	private static void
+
+	copySelected(boolean[] selection, Object[] options, Object[] target) {
+		int array_index = 0;
+		for (int i = 0; i < options.length; ++i) {
+			if (selection[i]) {
+				target[array_index] = options[i];
+				++array_index;
+			}
+		}
+	}
 }
